After a first successful bless, the detail dialog shows the count plus one, but the wish itself keeps its old count. Reopening the same wish, or blessing it again, shows the stale number until the next fetch. The new count should stay with the wish, and the tag cloud and scrolling list should reflect it.

When the server accepts a first bless, `PostWishZhuFu.onPostExecute` shows the success toast. It then calls `detailDialog.updateBlessed(false, wishList.get(position).getBlessNum() + 1)`. That +1 exists only in the dialog. The `WishTreeBean` in `wishList` still holds the old count, and `wishList` is the list the tag adapter and scroller are built from.

Take a wish stored with 12 blesses. Today the dialog shows 13 after the bless. If the user closes it, taps the tag again and presses bless once more, the server answers 0. The "already blessed" branch then shows `getBlessNum()`, which is still 12. The number goes backwards until `GetNewWishing` replaces the list. With the change, the bean is set to 13 on the first bless. The second attempt shows 13, and so does a freshly opened dialog, which is built from `wishList.get(position)`.

The simplest fix is to write the new count onto the bean that the dialog was updated from. I compute `newBlessNum` once and use it for both the dialog and the bean, so the two cannot disagree. A small helper also calls `notifyDataSetChanged` on `wishTagAdapter` and `scrollTask.update(wishList)`. That way a count shown by the tag cloud or the scrolling list follows without building a new adapter. I considered `refreshWishList`, but it recreates the tag adapter and resets the cloud, which is too heavy for one changed number.

I leave the database alone. Writing through `wishTreeDao` from the main thread would be a separate concern, and the next fetch replaces those rows anyway. I also leave `IsBless` unchanged, because I am not certain of its encoding. The "already blessed" branch stays as it is, since the server reports no new bless there. The helper checks `wishTagAdapter` and `scrollTask` for null and reports exceptions the same way as the rest of the file. The lookup `wishList.get(position)` still happens after the toast, so the order of effects is unchanged. A test should check that after a non-zero result the bean at that position holds the old count plus one. It should also check that a following result of 0 passes that same value to the dialog.

@@ -729,9 +729,14 @@
                     } else {
                         //第一次提交
                         showToast(getString(R.string.wish_zhufu_success));
+                        // The new count is also stored on the wish, so a reopened dialog or a
+                        // later "already blessed" answer shows it instead of the old value.
+                        WishTreeBean blessedWish = wishList.get(position);
+                        int newBlessNum = blessedWish.getBlessNum() + 1;
                         if (detailDialog != null) {
-                            detailDialog.updateBlessed(false, wishList.get(position).getBlessNum() + 1);
+                            detailDialog.updateBlessed(false, newBlessNum);
                         }
+                        applyBlessCount(blessedWish, newBlessNum);
                     }
                 } else {
                     showToast(errorMessage);
@@ -777,6 +782,24 @@
         }
     }
 
+    /**
+     * Stores a new bless count on the wish and lets the tag cloud and the scrolling list pick it
+     * up, without waiting for the next fetch from the server.
+     */
+    private void applyBlessCount(WishTreeBean wish, int blessNum) {
+        try {
+            wish.setBlessNum(blessNum);
+            if (wishTagAdapter != null) {
+                wishTagAdapter.notifyDataSetChanged();
+            }
+            if (scrollTask != null) {
+                scrollTask.update(wishList);
+            }
+        } catch (Exception ex) {
+            ExCatch.reportException(ex);
+        }
+    }
+
     //刷新标签云和滚动列表
     private void refreshWishList() {
         try {
